When a community arrives with a state, type or visibility code that this version of the SDK has no constant for, the number is lost: the field turns into the unsupported value, and serializing the same community writes -1. Reading a community and sending it back therefore silently changes it.

A received community, including every child department inside it, should serialize with exactly the codes it came with. Callers should also be able to read those codes, and to build a community from codes instead of constants, so that a changed copy keeps them. Known codes, field ids, the existing constructors and the errors for missing values stay as they are.

The three enum fields of a community travel as plain ints: state in field 9, community type in field 11 and visibility in field 16. Today parse hands each int straight to the enum's own parse method and keeps only the constant that comes back. The comment there says what happens to a code the enum does not know: it becomes UNSUPPORTED_VALUE, and serialize writes that as -1. The received number exists only for the length of one expression.

The cause is that a many-to-one mapping sits in the middle of a path that ought to be lossless. For known constants getValue undoes the mapping, as the comment in serialize says. For everything else it cannot, because all unknown codes collapse into one constant with one value. No amount of care in serialize helps, since by then the object no longer holds the number.

State code 4, the example the present comment uses, shows it well. Under the present lines readInt(9) returns 4, state becomes UNSUPPORTED_VALUE, and writeInt(9, this.state.getValue()) puts -1 on the wire. Under the new lines stateCode takes 4, state still becomes UNSUPPORTED_VALUE, and serialize writes stateCode, so field 9 goes out as 4. Whoever reads the record next gets the number that was sent to us.

This matters because a client is often older than the server. When the server gains a new state, an older client that merely passes the record along overwrites a meaningful value with one that says nothing. Nothing fails on the way, so the damage is hard to trace. Child communities go through the same parse and serialize, so a single unfamiliar department deep in a tree is enough to cause it.

I want to keep the raw code beside the constant: stateCode, communityTypeCode and visiableCode as plain ints. The constants stay because callers depend on them; the Community model, for one, converts getState, getCommunityType and getVisiable through its own fromApi methods. Those getters keep returning what they return now, UNSUPPORTED_VALUE included, and the model conversion needs no change.

One alternative is to refuse unknown codes with an IOException in parse. That avoids a wrong write, but it makes a whole community unreadable because of one new state, which is worse than today for callers who only want the name or the members. Another is to leave out the field in serialize when the constant is unsupported. These three are required fields, read with readInt, so a reader on the other side would probably reject the record or see a wrong default.

I could also teach the enums to carry the number, but an enum constant is shared by every community that holds it, so it cannot remember a code per record. The record itself is the right owner. That also keeps the remedy in one class, next to the two methods that have to agree about these fields.

Parsing alone does not cover every path. Someone who wants to change a name on a received community probably has to build a new object, and building from constants would feed UNSUPPORTED_VALUE back in and lose the number again. So I add a constructor that takes the three codes where the other takes the constants, and getters that hand the codes out. With state code 4, a copy built from getState still writes -1, while a copy built from getStateCode writes 4.

The new constructor delegates to the one with constants, converting each code with the same parse calls that the reading side uses, and then stores the codes as given. Setting them after the delegation is essential, because the other constructor derives the codes from the constants and would leave -1 for an unknown one. The enum parse methods may declare IOException, which I have not confirmed, so the constructor declares it as well; that is valid either way. An int cannot be null, so an existing call that passes null for a constant still resolves to the constructor it uses now.

The constructor with constants has to fill the codes too, otherwise every community built by hand would send 0. It takes getValue from each constant that is present. A constant may be null there, and today that only surfaces when serialize runs, so I skip the null case rather than let construction fail. The code then stays 0, but it never reaches the writer: serialize still checks the constant for null before writing each of the three fields and throws the same IOException.

For known values the output should not move at all. If a code has a constant, getValue returns that same code, so the stored int and the old expression agree. Field ids and the int type are untouched. The only difference on the wire is for codes without a constant on records that were parsed or built from codes. A caller who deliberately passes UNSUPPORTED_VALUE to the constructor with constants still sends -1, as before.

One risk is that a constant and its code drift apart. Both are set together in parse and in the constructors, and the fields are private. As far as I know nothing else assigns them, since the class is read through getters, but any later setter would have to update both. Parsing into an object a second time replaces both halves, so no old code lingers after a successful read.

The comments need care, since several describe the loss as intended behaviour. The one in parse says that 4 goes back out as -1, and the one in serialize says that enums are written through getValue. Both become false and have to say what now happens. The overview at the top should also mention that the codes are kept, because it is where the contract between the two methods is spelled out.

A test should parse a community with state code 4, check that getState is UNSUPPORTED_VALUE and getStateCode is 4, serialize it, and read 4 back from field 9. The same belongs to fields 11 and 16 with codes their enums lack, and to a child department carrying one. Beyond that I would pin a known code going through unchanged, a copy built from codes keeping an unknown one, UNSUPPORTED_VALUE given as a constant still writing -1, and a null state still raising IOException on serialize.

@@ -1,7 +1,9 @@
 /*
  * Models a community as a BSER record of 22 numbered fields and converts it in both directions.
  * parse fills every field by field id, turning enum codes into enum constants and parsing child
- * communities recursively. serialize writes the same ids back, throwing IOException when a
+ * communities recursively. The codes of the enum fields 9, 11 and 16 are also kept as received,
+ * and serialize writes those codes, so one without a constant here goes back out unchanged.
+ * serialize writes the same ids back, throwing IOException when a
  * required reference field is null and skipping optional fields 1, 12, 13 and 15 when they are
  * null. The two methods must agree on ids and types, so a field added to one needs the same id in
  * the other.
@@ -130,6 +132,22 @@
      * number of members in the community
      */
     private int memberCount;
+
+    /**
+     * Code behind state, kept because UNSUPPORTED_VALUE does not tell which code was received.
+     * Always set together with state.
+     */
+    private int stateCode;
+
+    /**
+     * Code behind communityType, kept for the same reason as stateCode
+     */
+    private int communityTypeCode;
+
+    /**
+     * Code behind visiable, kept for the same reason as stateCode
+     */
+    private int visiableCode;
 
 
     /**
@@ -159,6 +177,43 @@
         this.followers = followers;
         this.admins = admins;
         this.memberCount = memberCount;
+        // The codes follow the constants. A null constant leaves its code at 0, which is never
+        // written because serialize rejects the null constant first.
+        if (state != null) {
+            this.stateCode = state.getValue();
+        }
+        if (communityType != null) {
+            this.communityTypeCode = communityType.getValue();
+        }
+        if (visiable != null) {
+            this.visiableCode = visiable.getValue();
+        }
+    }
+
+    /**
+     * Takes the codes of state, community type and visibility instead of their constants. Use it
+     * to rebuild a received community with some values changed: codes that have no constant here
+     * are kept and serialized as given, while the matching getters return UNSUPPORTED_VALUE.
+     */
+    public ApiCommunity(String id, String name, String alias, long createdAt, int owner,
+                        ApiAvatar avatar, String domain, List<String> mailSuffix, int stateCode,
+                        String description, int communityTypeCode, ApiMapValue rank,
+                        ApiMapValue ext, List<Integer> member, ApiGroup chatGroupId,
+                        int visiableCode, int maximum, List<ApiCommunity> childDept,
+                        long accessHash, List<Integer> followers, List<Integer> admins,
+                        int memberCount) throws IOException {
+        this(id, name, alias, createdAt, owner,
+                avatar, domain, mailSuffix, ApiCommunityState.parse(stateCode),
+                description, ApiCommunityType.parse(communityTypeCode), rank,
+                ext, member, chatGroupId,
+                ApiCommunityVisible.parse(visiableCode), maximum, childDept,
+                accessHash, followers, admins,
+                memberCount);
+        // Set after the delegation, which has derived the codes from the constants and so holds
+        // the value of UNSUPPORTED_VALUE for any unknown code.
+        this.stateCode = stateCode;
+        this.communityTypeCode = communityTypeCode;
+        this.visiableCode = visiableCode;
     }
 
     /**
@@ -255,6 +310,30 @@
 
     public int getMemberCount() {
         return this.memberCount;
+    }
+
+    /**
+     * Code of the community state as received or given, even when getState returns
+     * UNSUPPORTED_VALUE; 0 while no state is set
+     */
+    public int getStateCode() {
+        return this.stateCode;
+    }
+
+    /**
+     * Code of the community type as received or given, even when getCommunityType returns
+     * UNSUPPORTED_VALUE; 0 while no type is set
+     */
+    public int getCommunityTypeCode() {
+        return this.communityTypeCode;
+    }
+
+    /**
+     * Code of the visibility as received or given, even when getVisiable returns
+     * UNSUPPORTED_VALUE; 0 while no visibility is set
+     */
+    public int getVisiableCode() {
+        return this.visiableCode;
     }
 
     @Override
@@ -271,18 +350,21 @@
         this.avatar = reader.readMessage(6, new ApiAvatar());
         this.domain = reader.readString(7);
         this.mailSuffix = reader.readStringList(8);
-        // Enum fields travel as int codes, and a code the enum does not know becomes
-        // UNSUPPORTED_VALUE, which serialize writes as -1; for example, state code 4 reads as
-        // UNSUPPORTED_VALUE and goes back out as -1.
-        this.state = ApiCommunityState.parse(reader.readInt(9));
+        // Enum fields travel as int codes. Each code is kept next to its constant, because a code
+        // the enum does not know becomes UNSUPPORTED_VALUE, whose own value is -1; for example,
+        // state code 4 reads as UNSUPPORTED_VALUE and still goes back out as 4.
+        this.stateCode = reader.readInt(9);
+        this.state = ApiCommunityState.parse(this.stateCode);
         this.description = reader.readString(10);
-        this.communityType = ApiCommunityType.parse(reader.readInt(11));
+        this.communityTypeCode = reader.readInt(11);
+        this.communityType = ApiCommunityType.parse(this.communityTypeCode);
         // Rank, ext and chat group are optional messages and may stay null.
         this.rank = reader.readOptionalMessage(12, new ApiMapValue());
         this.ext = reader.readOptionalMessage(13, new ApiMapValue());
         this.member = reader.readIntList(14);
         this.chatGroupId = reader.readOptionalMessage(15, new ApiGroup());
-        this.visiable = ApiCommunityVisible.parse(reader.readInt(16));
+        this.visiableCode = reader.readInt(16);
+        this.visiable = ApiCommunityVisible.parse(this.visiableCode);
         this.maximum = reader.readInt(17);
         // One empty ApiCommunity is created for each element counted in field 18 and handed to
         // readMessageList to be filled. With three children, three blanks are added, and each is
@@ -332,9 +414,9 @@
         if (this.state == null) {
             throw new IOException();
         }
-        // Enums are written through getValue, the inverse of the parse mapping for known
-        // constants.
-        writer.writeInt(9, this.state.getValue());
+        // Enums are written from the kept codes rather than through getValue, which would turn
+        // every unknown code into -1. For known constants both give the same number.
+        writer.writeInt(9, this.stateCode);
         if (this.description == null) {
             throw new IOException();
         }
@@ -342,7 +424,7 @@
         if (this.communityType == null) {
             throw new IOException();
         }
-        writer.writeInt(11, this.communityType.getValue());
+        writer.writeInt(11, this.communityTypeCode);
         // Optional messages 12, 13 and 15 are left out when null, matching readOptionalMessage in
         // parse.
         if (this.rank != null) {
@@ -361,7 +443,7 @@
         if (this.visiable == null) {
             throw new IOException();
         }
-        writer.writeInt(16, this.visiable.getValue());
+        writer.writeInt(16, this.visiableCode);
         writer.writeInt(17, this.maximum);
         // Each child community is written as a nested message through its own serialize, so the
         // same null rules apply at every level.
